Reading a file key from server JSON mishandles objects that carry explicit nulls or leave out the type. A null user_id wins over a real chat_id, so the key lands on entry 0 as Personal. A type_id without a type is refused even when the caller supplies the type, and an unrecognised type can leave the key with none. A null field should count as missing: optional ones are skipped, a null iv is a JSONException, and an object with no usable id is an unknown key source. Unrecognised types should become NONE. Keys that load correctly today must keep their entry and type.

The JSON constructor has to answer one question before anything else: which entry does this key belong to? Today it does so with a chain of `has` checks that pick a field name into `idName` and set `type` along the way, and then it reads the id with `optLong(idName)`. The chain only asks whether a field exists, never whether it holds anything, and most of the trouble comes from that.

In org.json, `has` is true for a field whose value is an explicit null, and `optLong` answers 0 for such a value. `ServerJsonObject` is probably a thin layer over that class, since it is used here with the same method names and the same `JSONException`; whether it overrides `has` is worth a quick check. If it does not, a record with an empty column is treated as if the column were filled in.

Take `{"user_id": null, "chat_id": 42, "iv": "0a0b"}` with a group type passed by the caller. Under the present lines the first condition fails, the second sees `user_id` and wins, `type` becomes `Type.Personal` and `sourceId` becomes 0. The real chat id is never looked at. Under the new lines the null `user_id` counts as missing, the `chat_id` branch is taken, and the key belongs to entry 42 with the caller's type.

The second gap is an asymmetry over the caller's type. The `chat_id` branch falls back to a single entry in `extras` when the object has no `type`, but the `type_id` branch demands both fields in the JSON. So `{"type_id": 17, "iv": "0a0b"}` together with a type from the caller ends in "unknown key source", although everything needed is present. With the new lines it gives entry 17 and the caller's type.

The third gap is a type that ends up null. The present code guards the chat key with `if (type != null)`, so `Type.findByKey` probably returns null for text it does not know, and a null in `extras` gets there as well. `toServerJsonObject` then calls `type.getText()` on it without a check. The field already starts out as `Type.NONE`, so that is the natural value for "we do not know", and I use it for both cases. An unrecognised text does not fall back to the caller's type, because there the JSON did say something and the caller may simply disagree with it.

I could patch each condition with an extra null test, but the chain mixes three decisions: which field names the entry, where the type comes from, and what to do when nothing fits. Adding a fourth source to it would make it harder still to follow. I prefer to move the decision into a small private `KeySource` that holds an id and a type together and is built by one `read` method. Each way of naming the entry becomes one early return, and the constructor never holds a half-chosen source.

The order of those returns matters for compatibility. `type_id` with `type` stays first, then `user_id`, then `chat_id`. The new case, `type_id` with only the caller's type, goes last and not next to its sibling. An object that has a lone `type_id` beside a filled `user_id` resolves to the user today, and putting the new case earlier would silently move such a key to another entry. At the end it can only catch objects that are refused today or whose type or other ids are null.

The cast of the caller's extra stays as it is and stays lazy. It is only reached when the JSON gives no type, so an unexpected extra beside a complete object remains harmless, and a wrong one still fails with the same `ClassCastException` in the `chat_id` case. Making the cast lenient would hide a programming mistake, which is not what this is about.

The same notion of presence has to apply to the remaining fields, otherwise the constructor would hold two rules. A null `key` or `decrypted_key` is skipped just like a missing one. On Android `getString` would probably turn that null into the text "null" and hand it to `Hex.decode`, which cannot make sense of it. A null `chat_key` is skipped without an error in the log, because an empty column is not an invalid value. A chat key that is present but broken is still logged and left out.

`iv` remains required. When it is missing or null I throw a `JSONException` directly, which is what the constructor already declares and what a missing `iv` gives today. The check sits where the old read was, after the other fields, so the order in which problems surface does not shift.

Some objects become stricter, and I accept that knowingly. If the only id in the object is null, the present code produces a key for entry 0; the new code refuses it as an unknown key source. The same holds for a `type_id` whose `type` is null when neither the caller nor another id helps. A key filed under an entry nobody meant is worse than a refusal, and the refusal uses the exception and text that already exist for this situation.

For the chat key I keep one subtle behaviour. Today it is assigned before its source id and chat type are set, so an `IllegalArgumentException` from the latter is logged while the key itself stays. The extracted `readChatKey` declares its result outside the `try` and returns it afterwards, which keeps that. Since the type can no longer be null there, the guard goes away, and an unrecognised type looks up the chat type for `NONE`, as a `chat_id` object without any type already does.

The writing side keeps its output: the same field names, in the same order, with the same conditions. I only let `toServerJsonObject` share the name constants with the reader, so the two cannot drift apart. This matters because the Room converters build keys again from saved JSON through the one-argument constructor, and saved records must go on reading back to the same entry. They carry `type_id` and `type`, which is still the first thing looked for.

A test should pin the two examples above, and also a null `type_id` beside a filled `chat_id`, a lone `type_id` next to a filled `user_id` to hold the priority, and an object with nothing but null ids to hold the refusal. Beyond that I would check an unknown type giving `Type.NONE`, a null `key` leaving the key bytes unset, a null `iv` raising `JSONException`, and a round trip through `toServerJsonObject` that returns the same source id and type.

@@ -2,8 +2,11 @@
  * A per-file AES key with up to three byte forms: key, decryptedKey (the plain file key), and iv,
  * which here holds the encrypted key. It also records the entry it belongs to (sourceId plus Type)
  * and may carry a chat key. It can come from server JSON, from a parcel, or be freshly generated
- * and sealed with a chat key. toServerJsonObject writes type_id and type, so the JSON constructor
- * reads its output back through its first branch.
+ * and sealed with a chat key. toServerJsonObject writes type_id and type, which is the first source
+ * the JSON constructor looks for, so its output reads back as a key of the same entry.
+ *
+ * Server JSON can name the entry in several ways. KeySource makes that choice. While reading, a
+ * field that holds an explicit JSON null counts as missing.
  */
 package de.weldetia.zennolin_api.model.encrypt;
 
@@ -35,6 +38,16 @@
  * a file key
  */
 public final class FileEncryptionKey extends AESEncryptionKey implements AESEncryptedKey, Parcelable {
+    // field names shared by the JSON constructor and toServerJsonObject
+    private static final String FIELD_TYPE_ID = "type_id";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_USER_ID = "user_id";
+    private static final String FIELD_CHAT_ID = "chat_id";
+    private static final String FIELD_CHAT_KEY = "chat_key";
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_DECRYPTED_KEY = "decrypted_key";
+    private static final String FIELD_IV = "iv";
+
     /**
      * aes iv
      */
@@ -45,7 +58,7 @@
      */
     private long sourceId;
     /**
-     * sourceId type
+     * sourceId type, NONE if the server JSON does not name a known one
      */
     private Type type = Type.NONE;
     /**
@@ -63,60 +76,44 @@
         this.iv = ParcelUtils.readByteArray(in);
     }
 
+    /**
+     * reads a file key whose JSON names its entry without help from the caller
+     *
+     * @param jsonObject server object
+     * @throws JSONException if the iv is missing or null
+     */
     @Keep
     public FileEncryptionKey(@NonNull ServerJsonObject jsonObject) throws JSONException {
         this(jsonObject, (Object[]) null);
     }
 
+    /**
+     * reads a file key from server JSON
+     *
+     * @param jsonObject server object
+     * @param extras     optionally the {@link Type} of the entry, used if the JSON has no type
+     * @throws JSONException            if the iv is missing or null
+     * @throws IllegalArgumentException if the object does not name an entry
+     */
     @Keep
     public FileEncryptionKey(@NonNull ServerJsonObject jsonObject, Object... extras) throws JSONException {
-        String idName;
-
-        // The id field is chosen in a fixed priority: type_id with type, then user_id (always
-        // Personal), then chat_id. Any other object is rejected with IllegalArgumentException.
-        if (jsonObject.has("type_id") && jsonObject.has("type")) {
-            idName = "type_id";
-            type = Type.findByKey(jsonObject.getString("type"));
-        } else if (jsonObject.has("user_id")) {
-            idName = "user_id";
-            type = Type.Personal;
-        } else if (jsonObject.has("chat_id")) {
-            idName = "chat_id";
-            if (jsonObject.has("type")) {
-                type = Type.findByKey(jsonObject.getString("type"));
-            } else if (extras != null && extras.length == 1) {
-                type = (Type)  extras[0];
-            }
-        } else {
-            throw new IllegalArgumentException("unknown key source");
-        }
-
-        sourceId = jsonObject.optLong(idName);
-
-        // An invalid chat_key is logged and skipped, leaving chatKey null, so a file key still
-        // loads without its chat key.
-        if (jsonObject.has("chat_key")) {
-            try {
-                chatKey = new ChatEncryptionKey(jsonObject, "chat_key");
-                ((ChatEncryptionKey)chatKey).setSourceId(sourceId);
-
-                if (type != null) {
-                    ((ChatEncryptionKey) chatKey).setChatType(ChatType.findByKey(type.getText()));
-                }
-            } catch (IllegalArgumentException ex) {
-                LogUtils.e(FileEncryptionKey.class.getSimpleName(), "object has chat_key, but contains an invalid value", ex);
-            }
-        }
-        if (jsonObject.has("key")) {
-            this.key = Hex.decode(jsonObject.getString("key"));
-        }
-        if (jsonObject.has("decrypted_key")) {
-            this.decryptedKey = Hex.decode(jsonObject.getString("decrypted_key"));
-        }
-
-        // Unlike key and decrypted_key, iv is required: getString throws JSONException when it is
-        // absent.
-        this.iv = Hex.decode(jsonObject.getString("iv"));
+        KeySource source = KeySource.read(jsonObject, extras);
+        this.sourceId = source.id;
+        this.type = source.type;
+        this.chatKey = readChatKey(jsonObject, source);
+
+        if (isPresent(jsonObject, FIELD_KEY)) {
+            this.key = Hex.decode(jsonObject.getString(FIELD_KEY));
+        }
+        if (isPresent(jsonObject, FIELD_DECRYPTED_KEY)) {
+            this.decryptedKey = Hex.decode(jsonObject.getString(FIELD_DECRYPTED_KEY));
+        }
+
+        // Unlike key and decrypted_key, iv is required.
+        if (!isPresent(jsonObject, FIELD_IV)) {
+            throw new JSONException("No value for " + FIELD_IV);
+        }
+        this.iv = Hex.decode(jsonObject.getString(FIELD_IV));
     }
 
     /**
@@ -153,6 +150,39 @@
     }
 
     /**
+     * tells if a field has a value, an explicit JSON null counts as missing
+     */
+    private static boolean isPresent(ServerJsonObject jsonObject, String name) {
+        return !jsonObject.isNull(name);
+    }
+
+    /**
+     * reads the chat key that may accompany a file key
+     *
+     * @param jsonObject server object
+     * @param source     entry of the file key, which is also the entry of the chat key
+     * @return chat key or null if there is no valid one
+     */
+    @Nullable
+    private static ChatEncryptionKey readChatKey(ServerJsonObject jsonObject, KeySource source) throws JSONException {
+        if (!isPresent(jsonObject, FIELD_CHAT_KEY)) {
+            return null;
+        }
+
+        // An invalid chat_key is logged and skipped, so a file key still loads without its chat
+        // key. A key that was read stays, even if its chat type can not be set.
+        ChatEncryptionKey result = null;
+        try {
+            result = new ChatEncryptionKey(jsonObject, FIELD_CHAT_KEY);
+            result.setSourceId(source.id);
+            result.setChatType(ChatType.findByKey(source.type.getText()));
+        } catch (IllegalArgumentException ex) {
+            LogUtils.e(FileEncryptionKey.class.getSimpleName(), "object has chat_key, but contains an invalid value", ex);
+        }
+        return result;
+    }
+
+    /**
      * the encrypted key
      *
      * @return iv
@@ -196,15 +226,15 @@
             // All keys are written as lower-case hex, unlike the Base64 used by ChatEncryptionKey.
             // Key and decrypted_key are left out when null. A JSONException gives null instead of
             // a partial object.
-            json.put("type_id", sourceId);
-            json.put("type", type.getText());
+            json.put(FIELD_TYPE_ID, sourceId);
+            json.put(FIELD_TYPE, type.getText());
             if (this.key != null) {
-                json.put("key", getKeyHex());
+                json.put(FIELD_KEY, getKeyHex());
             }
             if (this.decryptedKey != null) {
-                json.put("decrypted_key", getDecryptedKeyHex());
-            }
-            json.put("iv", getIvHex());
+                json.put(FIELD_DECRYPTED_KEY, getDecryptedKeyHex());
+            }
+            json.put(FIELD_IV, getIvHex());
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -274,6 +304,55 @@
         ParcelUtils.writeByteArray(this.iv, dest);
     }
 
+    /**
+     * the entry a server JSON object names as the owner of a file key
+     */
+    private static final class KeySource {
+        private final long id;
+        private final Type type;
+
+        private KeySource(long id, @Nullable Type type) {
+            this.id = id;
+            this.type = type == null ? Type.NONE : type;
+        }
+
+        /**
+         * finds the entry in a fixed priority: type_id with type, then user_id (always Personal),
+         * then chat_id, and last a type_id whose type only the caller knows
+         */
+        private static KeySource read(ServerJsonObject jsonObject, @Nullable Object[] extras) throws JSONException {
+            boolean hasType = isPresent(jsonObject, FIELD_TYPE);
+
+            if (hasType && isPresent(jsonObject, FIELD_TYPE_ID)) {
+                return new KeySource(jsonObject.optLong(FIELD_TYPE_ID), readType(jsonObject));
+            }
+            if (isPresent(jsonObject, FIELD_USER_ID)) {
+                return new KeySource(jsonObject.optLong(FIELD_USER_ID), Type.Personal);
+            }
+            if (isPresent(jsonObject, FIELD_CHAT_ID)) {
+                Type chatType = hasType ? readType(jsonObject) : callerType(extras);
+                return new KeySource(jsonObject.optLong(FIELD_CHAT_ID), chatType);
+            }
+            if (isPresent(jsonObject, FIELD_TYPE_ID)) {
+                Type givenType = callerType(extras);
+                if (givenType != null) {
+                    return new KeySource(jsonObject.optLong(FIELD_TYPE_ID), givenType);
+                }
+            }
+            throw new IllegalArgumentException("unknown key source");
+        }
+
+        @Nullable
+        private static Type readType(ServerJsonObject jsonObject) throws JSONException {
+            return Type.findByKey(jsonObject.getString(FIELD_TYPE));
+        }
+
+        @Nullable
+        private static Type callerType(@Nullable Object[] extras) {
+            return extras != null && extras.length == 1 ? (Type) extras[0] : null;
+        }
+    }
+
     public static final Creator<FileEncryptionKey> CREATOR = new Creator<FileEncryptionKey>() {
         @Override
         public FileEncryptionKey createFromParcel(Parcel in) {
